Opened without intent extras, the edit-group screen loads fine online but not offline. The offline database lookup uses a different key from the server request and the save, and that key is null in this case. The offline load should find the same group the online load and the save use.

fetchGroupDetail sends AppConstants.leadGroupId as the "leadGroupId" parameter when a network is available. Without a network it calls dbHelper.getLeadGroupDetail(multipleNotes) instead. multipleNotes is documented as holding AppConstants.leadGroupId only once setupViews sees intent extras, so it stays null when the activity is started without any. Such a screen behaves differently offline and online. Online it loads group "42" through the global id. Offline it asks the database for a null key and probably gets no row or an exception, so the user sees an error alert. Saving then goes through updateLeadGroup, which also uses AppConstants.leadGroupId. So this one lookup is the odd one out.

I want both sources keyed the same way, so I read AppConstants.leadGroupId once into a local and use it for the request parameter and for the database call. I considered making setupViews always assign multipleNotes. That would also change what the multiple-notes button passes to the other screen, and this bug doesn't call for that. multipleNotes therefore stays as it is, and only its doc comment changes, because it currently says the field keys the offline lookup. The fetchGroupDetail doc comment also says "keyed by multipleNotes", so it needs rewording.

Edge cases: when the intent does carry extras, multipleNotes already equals AppConstants.leadGroupId, so nothing changes for that path. With "42" in the global id and no extras, the offline path used to query getLeadGroupDetail(null) and will now query getLeadGroupDetail("42"). That is the same id the online request and the later save use. Reading the global once also means both branches use the same value even if another screen changes it while the worker runs. Exception handling, the return value and the database close in finally stay the same.

A test should start the activity without extras and with the network unavailable, with a group stored under AppConstants.leadGroupId. It should then assert that the form fills in, for example with the name and the reformatted date, instead of showing the error alert.

@@ -92,8 +92,8 @@
     public AppUtils appUtils = null;
     public DatabaseHelper dbHelper = null;
     /**
-     * Holds AppConstants.leadGroupId once setupViews sees intent extras. It is both passed to the
-     * multiple-notes screen and used as the key for the offline database lookup.
+     * Holds AppConstants.leadGroupId once setupViews sees intent extras and is passed to the
+     * multiple-notes screen; the offline database lookup reads AppConstants.leadGroupId itself.
      */
     public String multipleNotes = null;
     /**
@@ -657,22 +657,26 @@
 
     /**
      * Fills groupDetailResponse from the web service when a network is available, or from
-     * DatabaseHelper.getLeadGroupDetail keyed by multipleNotes when not; on any exception the
+     * DatabaseHelper.getLeadGroupDetail when not; both look the group up by the same
+     * AppConstants.leadGroupId that updateLeadGroup later saves under. On any exception the
      * response stays as it was and errorMessage gets the exception text. It returns false on every
      * path, so callers read the outcome from those two fields.
      */
     public boolean fetchGroupDetail() {
         boolean success = false;
         try {
+            // One id keys both sources, so an offline load does not depend on whether the intent
+            // carried extras.
+            String leadGroupId = AppConstants.leadGroupId;
             ArrayList<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("leadGroupId", AppConstants.leadGroupId));
+            parameters.add(new BasicNameValuePair("leadGroupId", leadGroupId));
             if (appUtils.isNetworkAvailable()) {
                 String aurl = "https://api.backend.example/service/getLeadGroupDetail.php";
                 String respone = appUtils.webClient.postJson(aurl, "leadGroupDetail", parameters);
                 groupDetailResponse = new JSONObject(respone);
             } else {
                 dbHelper.open();
-                groupDetailResponse = new JSONObject(dbHelper.getLeadGroupDetail(multipleNotes));
+                groupDetailResponse = new JSONObject(dbHelper.getLeadGroupDetail(leadGroupId));
             }
 
         } catch (Exception e) {
